Two misuses of this binding fail with exceptions that do not say what went wrong. Passing attachToParent as true with a null parent gives a bare null-pointer failure, and only after the layout has been inflated. A root view that is not a ConstraintLayout gives an unexplained cast failure. Both should fail with messages that name the layout and the mistake, and keep the same exception types.

The three-argument inflate always inflates fragment_case_search2 with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment above the inflation already says that attaching needs a non-null parent, but nothing enforces it. A caller who passes a null parent with true pays for a full inflation and then gets a NullPointerException from addView. That message comes from the runtime and only describes a method call on a null reference. It does not mention the layout or the flag. In bind, the root is cast with (ConstraintLayout) rootView inside the constructor call. If bind is handed some other view that still contains all eight children, the cast fails with a ClassCastException carrying only the platform's generic cast text. It names neither fragment_case_search2 nor which side of the cast was wrong.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the layout and the two ways to call it correctly. I keep the type as NullPointerException rather than switching to IllegalArgumentException for two reasons. That is what callers get today, and bind already reports its own missing-view problem as a NullPointerException with a descriptive message, so the new failure matches the file's existing style. I also reword the comment so it says the mistake is now reported up front.

For bind, I place the root type check just before the return, not at the top of the method. At the top it would change which failure wins when the root is wrong and a child is also missing. Today that case throws the "Missing required view with ID:" NullPointerException, and it should stay that way. Just before the return, all eight lookups have succeeded, so the cast is the only thing left that can fail. There I throw a ClassCastException with a message that names the layout, the expected ConstraintLayout and rootView.getClass().getName(). Keeping ClassCastException means anything catching it today still catches it. The cast in the constructor call stays, and it is now guaranteed to succeed.

Two examples. First, inflate(inflater, null, true). Today this inflates the layout and then throws a runtime NullPointerException from addView. With the change it throws before inflating, with a message saying it cannot attach fragment_case_search2 to a null parent. Second, bind receives a FrameLayout that contains every required id. Today the cast in the return fails with the platform's cast message. With the change the message reads "Root view of fragment_case_search2 must be a ConstraintLayout but was android.widget.FrameLayout".

Other cases stay as they are. inflate(inflater, null, false) and the one-argument overload behave exactly as before, because the guard only fires when attaching. A missing child still produces the existing NullPointerException with its id. Tests should cover four things. The null-parent attach case throws before any inflation. The FrameLayout root message names the actual class. A wrong root with a missing child still reports the missing id. A correct layout still binds all nine fields.

@@ -98,7 +98,12 @@
   public static FragmentCaseSearch2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned root is the layout's own view. The parent, when
-    // given, still shapes the root's layout params, and attaching requires it to be non-null.
+    // given, still shapes the root's layout params. Attaching requires it to be non-null, so that
+    // mistake is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_case_search2 to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_case_search2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -159,6 +164,12 @@
         break missingId;
       }
 
+      // Every child is present, so a wrong root type is the only failure left. Name the layout
+      // and the class found rather than leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_case_search2 must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentCaseSearch2Binding((ConstraintLayout) rootView, searchHistoryLayout,
           progressBar, recyclerView, tabLayout, historyHeaderText, clearHistoriesText,
           noResultText, viewPager);
